When a push message arrives with a data payload, the service queues a background job, but that job starts with no input at all. It cannot tell which message woke it or what the message carried, such as the url or any other keys the sender added. So the deferred path is useless for anything tied to the message.

The queued job should receive the message's data payload, one value per key, and record what it received. Messages without data should behave as they do today, and callers that queue the job without a payload should keep working.

Today `onMessageReceived` reads `remoteMessage.getData()` into `data`, logs it, and may open the url. Because `shouldRunShortTask` returns true, it then always calls `scheduleMyWorker()`. That method builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it. Its own comment says the run has "no constraints or input data". The worker body just returns `Result.success()`. So whatever the message carried is gone by the time the worker runs. That defeats the reason for deferring work in the first place.

WorkManager's answer to this is input data: a `Data` object set on the request builder and read inside the worker through `getInputData()`. The FCM payload is a `Map<String, String>`, so the natural mapping is one string entry per key, with the same names. I will not try to be clever with types. The values arrive as strings and the worker can parse what it needs.

I also considered `Data.Builder.putAll`. Its parameter is a map of `String` to `Object`, and a `Map<String, String>` is not assignable to it without a cast or a copy. A short loop over `entrySet()` with `putString` is clearer and avoids an unchecked cast. I will put that loop in a small static helper, `toInputData`, so the conversion can be tested on its own without a service or a WorkManager instance.

Callers may already use the no-argument `scheduleMyWorker()`. The test harness drives the service through `onMessageReceived` and `onNewToken`, and it looks up work by the worker's class name tag. WorkManager adds that tag for every request built from a worker class, so the tag is unaffected as long as the builder is still `new OneTimeWorkRequest.Builder(MyWorker.class)`. I keep the no-argument method and have it delegate to a new `scheduleMyWorker(Map<String, String>)` with null. The new method only calls `setInputData` when the map is non-null and non-empty. A null or empty payload therefore produces exactly the request built today.

In practice `onMessageReceived` only reaches this point when `data` is non-empty. It will pass `data` itself, which is the same map it already read from `remoteMessage.getData()`.

One edge case is size. `Data` refuses to build beyond its byte limit and throws from `build()`. An FCM data payload is capped well below that, so a real message cannot trip it. I will not add a guard for a case the transport already rules out.

Null values are a second edge case. `putString` accepts a null value, and the FCM map should not contain nulls anyway, so the loop needs no special handling.

Inside the worker, `doWork` reads `getInputData()`, takes the `url` key with `getString`, and logs how many values arrived along with the url. That `url` key is the same one the service already reads. The log uses the same "MyFirebaseMsgService" tag as every other line in the class. It still returns `ListenableWorker.Result.success()`, so observers of the work see the same terminal state as before. I am not handing the input back as output data, because that would change what `WorkInfo` reports. The class comment above `MyWorker` currently says the body "does no work", which will no longer be exact, so I rewrite it. The comment on `scheduleMyWorker()` stays true for the no-argument form. The new overload gets its own comment. The file header says every data message enqueues a one-time job, and I extend that sentence to say the job carries the payload.

A concrete case: a message whose data is url="abc" and id="7". The url is only three characters, so it is not longer than five and no activity starts. Today a worker is then enqueued with empty input and returns success having seen nothing. With the change, the request's input data holds url="abc" and id="7". The worker logs "Worker ran with 2 data value(s), url: abc" and returns success.

A message with no data at all skips the whole `!data.isEmpty()` block, both before and after the change, so no worker is queued. A direct call to `scheduleMyWorker()` still yields a worker with zero input values. In the worker, `getString("url")` then returns null and the log says so.

For tests, I want three pins. First, `toInputData` copies every key of a sample map into `Data` with equal string values. Second, after `onMessageReceived` with a data payload, the enqueued work found by the class-name tag carries that payload as input. Third, the no-argument `scheduleMyWorker()` still enqueues work with an empty input map. The existing use of `getWorkInfosByTag` with the worker's class name keeps working, because the tag comes from the worker class, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles messages and token refreshes from Firebase Cloud Messaging. A data payload whose url
  * value is longer than five characters opens that address in whichever app handles ACTION_VIEW,
- * and every data message then enqueues a one-time MyWorker job. The notification part of a message
+ * and every data message then enqueues a one-time MyWorker job whose input data holds the
+ * message's data payload, one string value per key. The notification part of a message
  * is only logged. Token refreshes are logged and passed to sendRegistrationTokenToServer, which
  * also only logs.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -52,7 +54,7 @@
 
          // shouldRunShortTask returns true, so every message with data takes the worker branch.
          if (this.shouldRunShortTask()) {
-            this.scheduleMyWorker();
+            this.scheduleMyWorker(data);
          } else {
             this.handleShortLivedTask();
          }
@@ -84,8 +86,33 @@
     * WorkManager instance.
     */
    public final void scheduleMyWorker() {
-      OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+      this.scheduleMyWorker(null);
+   }
+
+   /**
+    * Enqueues one MyWorker run, with no constraints, through this process's WorkManager instance.
+    * Each entry of messageData becomes a string value of the request's input data under the same
+    * key, so the worker can read what the message carried. A null or empty map gives a run with
+    * no input data, as the no-argument form does.
+    */
+   public final void scheduleMyWorker(Map<String, String> messageData) {
+      OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
+      if (messageData != null && !messageData.isEmpty()) {
+         builder.setInputData(toInputData(messageData));
+      }
+      OneTimeWorkRequest request = builder.build();
       WorkManager.getInstance(this).beginWith(request).enqueue();
+   }
+
+   /**
+    * Copies a message data payload into WorkManager input data, one string value per key.
+    */
+   public static Data toInputData(Map<String, String> messageData) {
+      Data.Builder builder = new Data.Builder();
+      for (Map.Entry<String, String> entry : messageData.entrySet()) {
+         builder.putString(entry.getKey(), entry.getValue());
+      }
+      return builder.build();
    }
 
    public final void sendRegistrationTokenToServer(String token) {
@@ -93,11 +120,15 @@
    }
 
    /**
-    * The worker body does no work and reports success at once.
+    * The worker body logs how many message data values it received and the url among them, if
+    * any, and reports success at once.
     */
    public static final class MyWorker extends Worker {
       @Override
       public ListenableWorker.Result doWork() {
+         Data input = this.getInputData();
+         String url = input.getString("url");
+         Log.d("MyFirebaseMsgService", "Worker ran with " + input.getKeyValueMap().size() + " data value(s), url: " + url);
          return ListenableWorker.Result.success();
       }
 
